The steps that open a nested layout node are spelled out in full six times across the three card layouts in TopicItemContent: the text column and inner row of the popular-topic card, and the content box and text column of the topic-list and tour-event cards. The order of those steps matters, and a slip in one copy is hard to spot among the others. We want that sequence to exist in one place for all six nested nodes. Each card must emit the same nodes in the same order as today, and constructing the class must not change.

Each of the six nested nodes goes through the same ritual. The code reads the composite key hash and the current composition locals, composes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets measure policy, locals, hash and modifier. Only the policy and the incoming modifier differ between the copies. Everything else is the same work under different local names.

Those names are part of the trouble. The hash is compositeKeyHash8 in the topic column, compositeKeyHash9 in the inner row, boxHash in the two boxes and compositeKeyHash2 in the two text columns. The composed modifiers are modifier7, modifier10 and m9. A reader who wants to know whether two nodes are opened alike has to match these numbers by eye, and a setter handed the wrong number would still compile as long as the variable is in scope and of the right type.

The copies have also begun to differ in form. The boxes write the create-or-reuse choice as a brace-less if and else, while the columns and the inner row use braces. The note explaining HashUpdater.setValue stands beside just one of the six calls. Neither difference affects what is emitted today, but both suggest that the next adjustment could easily reach some copies and miss others.

So I want one private method, openNestedNode, that takes the ComposerImpl, the measure policy and the modifier before composition. It does what each copy does now, in the same order, and returns nothing. None of the six places needs the hash, the local map or the composed modifier once the node is open, so there is nothing to hand back. It can be static because it reads no field of the card.

The order inside it is the part I must not disturb. In every copy the policy and the plain modifier already exist before the hash is read, and the hash and locals are read before startReusableNode. Passing policy and modifier as arguments keeps that: both are evaluated at the call site, then the method reads the hash, then the locals, then composes the modifier, and only then starts the node. Reading the hash after the start would probably give a different value, so I keep it ahead.

A plain Java call adds nothing to the composition. The composer only learns about groups and nodes through the calls made on it, and those are the same calls in the same sequence. That matters because remembered slots follow shortly after the two boxes: rememberedValue must be reached with the composer in the same position as now, and it is, because the method performs no extra composer call and leaves none out.

Take a first composition of the topic column, where getInserting returns true, and suppose getCompositeKeyHashCode returns 4294967296. Under the present lines compositeKeyHash8 becomes Long.hashCode of that, which is 1, createNode runs with the constructor, and HashUpdater.setValue receives 1. With openNestedNode the local compositeKeyHash is likewise 1, createNode gets LayoutNodeKeys.Constructor, and HashUpdater.setValue again receives 1.

Now take a recomposition of the tour-event box, where getInserting returns false, with a key hash code of 5. Today boxHash is 5, the else arm calls useNode, and the setters receive p6, the local map, 5 and m9. With the shared method, useNode is called the same way and the setters receive the same policy p6, the same map, 5 and the modifier composed from m4. The box is still a full-width strip of height 120, because m4 and p6 are built at the call site exactly as before.

I considered going further and merging the topic-list and tour-event layouts as a whole, since their boxes and text columns look alike. That would need some common view of the two item types and a way to pass in the different remembered functions, as well as any group keys that differ between them. It is a bigger decision than removing a repeated sequence, and it would still leave the popular-topic column and inner row with their own copies. The node-level cut covers all three layouts with a much smaller surface.

I also leave the outermost node of each layout alone. The existing remark says that the outer node passes the hash key and the ApplyHash function to two separate calls, whereas nested nodes give both to HashUpdater.setValue. The two forms are probably equivalent, but that rests on what HashUpdater does internally, and that would have to be checked first. Restricting the method to nested nodes means that every call it makes is one the nested copies already make, and its name says so.

Inside the method I read the keys straight from LayoutNodeKeys instead of passing the locals constructor, policyKey, localMapKey, hashValueKey, applyHash and the modifier key. Passing them would give a signature of nine parameters, six of them constant, and two keys of the same function type could be swapped without complaint. The weight element of the topic column is passed as modifier6 and is typed LayoutWeightElement. It already goes to ModifierComposer.compose like the other modifiers, so a Modifier parameter should accept it.

Closing is the one obligation that stays with the caller. The method opens a node and returns with it still open, since the children have to be emitted in between. I say this in the comment above it, because a reader could otherwise take it for a complete emission. No closing call moves or changes, so each layout stays balanced as it is now. Two comments need care as well: the opening description says that each layout method emits its nodes by hand, which stops being true for nested ones, and the HashUpdater remark belongs beside the single remaining call.

Nothing changes for code that builds these cards. TourComposables creates one with a context, an item, its size and color values and 1 as the variant, then hands it to ComposableLambdas.create. That constructor keeps its parameters, and the new method is private, so the class gains no outward surface. Variant 1 is also the topic-list layout, so this caller exercises the box and the text column that now open through the shared method.

A test should pin the emitted sequence, not the helper. With a recording composer, each variant should show the same calls in the same order for a first composition and for a recomposition, with createNode used in the first case and useNode in the second. For the popular topic it is worth running with and without a cover, since the nested column follows that optional part. For the other two variants, the remembered functions should be created once and survive a second pass with an unchanged item, which would reveal any shift in slot position after the box.

@@ -3,8 +3,9 @@
  * by variant. One is a row with an optional cover image, title, category and update date for a
  * popular topic. The other two are a column with a fixed-height box of remembered content
  * functions above a title and an optional area line, for a topic-list item or a tour event. Each
- * layout method emits its layout nodes by hand in one order: start a reusable node, create or
- * reuse it, then set measure policy, composition locals, key hash and modifier. When the composer
+ * layout method emits its outermost node by hand and opens the nodes inside it through one shared
+ * helper. Both follow one order: start a reusable node, create or reuse it, then set measure
+ * policy, composition locals, key hash and modifier. When the composer
  * reports nothing to redo, the whole group is skipped.
  */
 package app.home.compose;
@@ -119,6 +120,27 @@
         }
     }
 
+    // Opens one layout node inside a node that is already open and returns with it still open: the
+    // caller emits the children and closes it. The key hash and composition locals are read, and
+    // the modifier composed, before the node is started.
+    private static void openNestedNode(ComposerImpl composer2, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierComposer.compose(composer2, modifier);
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(LayoutNodeKeys.Constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeStates.set(composer2, policy, LayoutNodeKeys.Policy);
+        ComposeStates.set(composer2, localMap, LayoutNodeKeys.LocalMap);
+        // HashUpdater.setValue receives the same hash key and ApplyHash function that the
+        // outermost node of each layout passes to two separate calls.
+        HashUpdater.setValue(compositeKeyHash, composer2, LayoutNodeKeys.Hash, composer2, LayoutNodeKeys.ApplyHash);
+        ComposeStates.set(composer2, composed, LayoutNodeKeys.SetModifier);
+    }
+
     // Row with optional cover image, then title, category and date.
     private Object invokeTopic(Object p1, Object composerArg, Object idxArg) {
         // These casts throw ClassCastException if the instance came from the second constructor
@@ -204,21 +226,7 @@
             // Column centered vertically and aligned to the start, opened as the second node
             // inside the row.
             MeasurePolicy columnPolicy2 = LayoutFactory.policy(center, AlignmentHolder.Start, composer2, 6);
-            int compositeKeyHash8 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ModifierComposer.compose(composer2, modifier6);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeStates.set(composer2, columnPolicy2, policyKey);
-            ComposeStates.set(composer2, localMap3, localMapKey);
-            // HashUpdater.setValue receives the same hash key and ApplyHash function that the
-            // outer node passed to two separate calls.
-            HashUpdater.setValue(compositeKeyHash8, composer2, hashValueKey, composer2, applyHash);
-            ComposeStates.set(composer2, modifier7, modifierKey2);
+            openNestedNode(composer2, columnPolicy2, modifier6);
 
             String title = topic.getTitle();
             // Starts empty so the date line renders blank if formatting below throws.
@@ -237,19 +245,7 @@
             // Inner row for the category name and date, centered along the row and vertically.
             Modifier modifier8 = SpacerUtils.spacer(base, 8, composer2, base, 1.0F);
             MeasurePolicy rowPolicy2 = RowLayout.rowPolicy(center, centerVertically, composer2, 6);
-            int compositeKeyHash9 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier10 = ModifierComposer.compose(composer2, modifier8);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeStates.set(composer2, rowPolicy2, policyKey);
-            ComposeStates.set(composer2, localMap4, localMapKey);
-            HashUpdater.setValue(compositeKeyHash9, composer2, hashValueKey, composer2, applyHash);
-            ComposeStates.set(composer2, modifier10, modifierKey2);
+            openNestedNode(composer2, rowPolicy2, modifier8);
 
             Category category = topic.getCategory();
             String categoryName;
@@ -330,16 +326,7 @@
             // aligned to the top start.
             Modifier m4 = Shapes.clipToBounds(ComposeUtils.height(ComposeUtils.fillWidth(base, 1.0F), 120));
             MeasurePolicy p6 = BoxPolicies.policy(AlignmentHolder.TopStart, false);
-            int boxHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier m9 = ModifierComposer.compose(composer2, m4);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) composer2.createNode(constructor);
-            else composer2.useNode();
-            ComposeStates.set(composer2, p6, policyKey);
-            ComposeStates.set(composer2, boxLocalMap, localMapKey);
-            HashUpdater.setValue(boxHash, composer2, hashValueKey, composer2, applyHash);
-            ComposeStates.set(composer2, m9, modifierKey);
+            openNestedNode(composer2, p6, m4);
 
             Modifier fillSize = ComposeUtils.FillSize;
             // Remembered slots are read in a fixed order, factory first and then update; swapping
@@ -373,19 +360,7 @@
             // line.
             Modifier modifier6 = ModifierFactory.padding(modifier5, 10);
             MeasurePolicy columnPolicy2 = LayoutFactory.policy(vertical, horizontal, composer2, 0);
-            int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ModifierComposer.compose(composer2, modifier6);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeStates.set(composer2, columnPolicy2, policyKey);
-            ComposeStates.set(composer2, localMap2, localMapKey);
-            HashUpdater.setValue(compositeKeyHash2, composer2, hashValueKey, composer2, applyHash);
-            ComposeStates.set(composer2, modifier7, modifierKey);
+            openNestedNode(composer2, columnPolicy2, modifier6);
 
             String title = topicItem.title;
             float step = 2;
@@ -464,16 +439,7 @@
 
             Modifier m4 = Shapes.clipToBounds(ComposeUtils.height(ComposeUtils.fillWidth(base, 1.0F), 120));
             MeasurePolicy p6 = BoxPolicies.policy(AlignmentHolder.TopStart, false);
-            int boxHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier m9 = ModifierComposer.compose(composer2, m4);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) composer2.createNode(constructor);
-            else composer2.useNode();
-            ComposeStates.set(composer2, p6, policyKey);
-            ComposeStates.set(composer2, boxLocalMap, localMapKey);
-            HashUpdater.setValue(boxHash, composer2, hashValueKey, composer2, applyHash);
-            ComposeStates.set(composer2, m9, modifierKey);
+            openNestedNode(composer2, p6, m4);
 
             Modifier fillSize = ComposeUtils.FillSize;
             Object factory = composer2.rememberedValue();
@@ -497,19 +463,7 @@
             Modifier modifier5 = ComposeUtils.fillWidth(base, 1.0F);
             Modifier modifier6 = ModifierFactory.padding(modifier5, 10);
             MeasurePolicy columnPolicy2 = LayoutFactory.policy(vertical, horizontal, composer2, 0);
-            int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ModifierComposer.compose(composer2, modifier6);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeStates.set(composer2, columnPolicy2, policyKey);
-            ComposeStates.set(composer2, localMap2, localMapKey);
-            HashUpdater.setValue(compositeKeyHash2, composer2, hashValueKey, composer2, applyHash);
-            ComposeStates.set(composer2, modifier7, modifierKey);
+            openNestedNode(composer2, columnPolicy2, modifier6);
 
             String title = event.title;
             String categoryArea = event.categoryArea;
